The top-stories sorter spells out the same tagging rules again and again. The tablet and phone branches each repeat how the lead, the promos and the secondary stories get their id and type, the sport river repeats it once more, and the standard promo is searched for three times per branch. A change to one rule can easily miss a copy, so the layouts would drift apart. Please restructure this so that each rule is stated once and each branch reads as a plain display order. The resulting lists must stay exactly the same on every path.

The sorter does two jobs at once. It decides what a story looks like in a slot, meaning its id and its type, and it decides where that slot goes. At present both jobs are mixed in every branch, so the order of a screen is hard to read through the nested copy calls. The order is what really differs between tablet and phone, and it is the part that should stand out.

The rule repeated most is the id rule: a story takes the id of its leadItem if there is one, and otherwise keeps its own. It is written out in the sport map, for the lead in both branches, for the standard promo in both branches, and for the secondary stories in both branches. That makes seven copies of one rule. If somebody later adjusts the fallback, one forgotten copy means that the same story gets a different id on a phone than on a tablet, and nothing in the compiler would notice.

The standard promo is the most awkward case. Each branch runs promos.find with the "standard" treatment three times: once for the item to copy, once for its leadItem id and once for its own id. All three searches return the same element, because the list and the predicate do not change between them. The result is therefore correct, but a reader has to compare three predicates to be sure of that. One search followed by one copy says the same thing directly.

I want two small private extension functions on StoryItem. The first, toSlot, returns a copy with the given type and the id rule applied. The second, subItemsFor, maps secondaryItems to copies with the given type and stays null when secondaryItems is null. The major and standard promos become two local values ahead of the tablet check, since both branches place the same two items. After that, each branch is mostly a sequence of addIfNotNull calls in display order.

I considered describing each layout as a list of slot types and running one generic loop over it. That would remove the branches, but the phone layout puts sub-items directly after each parent and the tablet layout does not, so the loop would need a flag and special cases for the lead, the secondary stories and latest. Two short explicit sequences are easier to check against a screen than such a table, so I keep the if and only take the tagging out of it.

Some differences between slots have to survive, because they are part of the present output. The major promo is copied with only its type changed, so it keeps its own id even if it has a leadItem. I therefore leave it on a plain copy and do not pass it through toSlot. The latest story is added without any copy in both branches, and that stays too. Sub-items also keep their own ids: only their type changes, to LEAD_SUB_ITEM or LATEST_SUB_ITEM, which is why subItemsFor does not apply the id rule.

Take a standard promo with id 7 whose leadItem has id 42. Under the present lines the first search finds the promo, the second yields 42, and the copy has id 42 and type PROMO. Under the new lines the single search finds the same promo, and toSlot gives 42 and PROMO as well. If leadItem is null, both versions fall back to 7. If no promo has the "standard" treatment, the value is null in both versions and addIfNotNull receives null, as it does today.

For the order, take a phone list with a lead L that has one sub-item l1, a secondary story S with one sub-item s1, and a latest story T without sub-items. Today the result is L, l1, S, s1, T, where L and S are SECONDARY and l1 and s1 are LEAD_SUB_ITEM. The new phone sequence produces the same five items with the same types. On a tablet the same input gives T, L, S before and after, because that branch never adds sub-items.

I read the sub-items from the source story and not from its retagged copy. The present code does it that way, and it means that the result does not depend on what copy carries over. For this reason lead and secondaryItems stay the untouched stories, and toSlot is called at the point where each one is placed. In the sport river only the map step changes. The filter before it and the chunked call after it remain as they are, so the treatment of adInRiverAfter is not touched.

One comment needs attention as well. It says that every TYPE_ONLY story is kept, but the branches only ever use the first "major" and the first "standard" promo. Since the two searches now sit right below it, I reword it to say so, and it also takes over the remark about the first standard promo from the tablet branch. The constructor and the signature of sort stay the same, so the single<StoriesSorter> binding that builds TopStoriesPhoneSorter(get()) needs no change.

Tests should pin the output and not the helpers. For each of tablet and phone, one input with both promos, a lead, two secondary stories and a latest story should be compared as a full list of ids and types. The stories that use the id rule should appear both with and without a leadItem. A major promo with a leadItem should be included to show that its own id is kept, and a second "standard" promo to show that only the first is used. A sport case should check that every remaining story becomes SECONDARY with the same id rule. Screens.isTablet() is a static-style call, so those tests probably need a way to control it.

@@ -27,16 +27,20 @@
             return stories
                 .asSequence()
                 .filter { it.type != StoryItemType.AUTO }
-                .map { it.copy(id = it.leadItem?.id ?: it.id, type = StoryItemType.SECONDARY) }
+                .map { it.toSlot(StoryItemType.SECONDARY) }
                 .chunked(affiliateInfo.adInRiverAfter)
                 .map { it }
                 .flatten()
                 .toList()
         }
         // find keeps only the first LEAD, LATEST and AUTO story, so any further ones are dropped,
-        // while every TYPE_ONLY and SECONDARY story is kept.
+        // while every SECONDARY story is kept. Of the TYPE_ONLY stories, only the first "major" and
+        // the first "standard" promo are used.
         val lead = stories.find { it.type == StoryItemType.LEAD }
         val promos = stories.filter { it.type == StoryItemType.TYPE_ONLY }
+        // The major promo keeps its own id, unlike the other retagged parent stories.
+        val majorPromo = promos.find { it.treatment == "major" }?.copy(type = StoryItemType.MAJOR_PROMO)
+        val standardPromo = promos.find { it.treatment == "standard" }?.toSlot(StoryItemType.PROMO)
         val secondaryItems = stories.filter { it.type == StoryItemType.SECONDARY }
         val latest = stories.find { it.type == StoryItemType.LATEST }
         val autoExpansionCard = stories.find { it.type == StoryItemType.AUTO }
@@ -46,54 +50,40 @@
         // Tablet order is major promo, latest, lead, standard promo, secondaries, then auto items,
         // with no sub-items expanded.
         if (Screens.isTablet()) {
-            newList.addIfNotNull(promos.find { it.treatment == "major" }?.copy(type = StoryItemType.MAJOR_PROMO))
+            newList.addIfNotNull(majorPromo)
             newList.addIfNotNull(latest)
-            newList.addIfNotNull(
-                lead?.copy(
-                    id = lead.leadItem?.id ?: lead.id,
-                    type = StoryItemType.SECONDARY
-                )
-            )
-            // Only the first "standard" promo is used; its id comes from its lead item if present,
-            // else its own id.
-            newList.addIfNotNull(
-                promos.find { it.treatment == "standard" }?.copy(id = promos.find { it.treatment == "standard" }?.leadItem?.id
-                    ?: promos.find { it.treatment == "standard" }?.id, type = StoryItemType.PROMO)
-            )
-
+            newList.addIfNotNull(lead?.toSlot(StoryItemType.SECONDARY))
+            newList.addIfNotNull(standardPromo)
             secondaryItems.forEach { item ->
-                newList.addIfNotNull(
-                    item.copy(
-                        id = item.leadItem?.id ?: item.id,
-                        type = StoryItemType.SECONDARY
-                    )
-                )
+                newList.addIfNotNull(item.toSlot(StoryItemType.SECONDARY))
             }
             newList.addIfNotNull(autoItems)
         } else {
             // Phone order places each parent's sub-items directly after it and moves latest after
             // the secondaries.
-            newList.addIfNotNull(promos.find { it.treatment == "major" }?.copy(type = StoryItemType.MAJOR_PROMO))
-            newList.addIfNotNull(
-                lead?.copy(
-                    id = lead.leadItem?.id ?: lead.id,
-                    type = StoryItemType.SECONDARY
-                )
-            )
-            newList.addIfNotNull(lead?.secondaryItems?.map { it.copy(type = StoryItemType.LEAD_SUB_ITEM) })
-            newList.addIfNotNull(
-                promos.find { it.treatment == "standard" }?.copy(id = promos.find { it.treatment == "standard" }?.leadItem?.id
-                    ?: promos.find { it.treatment == "standard" }?.id, type = StoryItemType.PROMO)
-            )
+            newList.addIfNotNull(majorPromo)
+            newList.addIfNotNull(lead?.toSlot(StoryItemType.SECONDARY))
+            newList.addIfNotNull(lead?.subItemsFor(StoryItemType.LEAD_SUB_ITEM))
+            newList.addIfNotNull(standardPromo)
             secondaryItems.forEach { item ->
-                newList.addIfNotNull(item.copy(id = item.leadItem?.id ?: item.id, type = StoryItemType.SECONDARY))
-                newList.addIfNotNull(item.secondaryItems?.map { it.copy(type = StoryItemType.LEAD_SUB_ITEM) })
+                newList.addIfNotNull(item.toSlot(StoryItemType.SECONDARY))
+                newList.addIfNotNull(item.subItemsFor(StoryItemType.LEAD_SUB_ITEM))
             }
             newList.addIfNotNull(latest)
-            newList.addIfNotNull(latest?.secondaryItems?.map { it.copy(type = StoryItemType.LATEST_SUB_ITEM) })
+            newList.addIfNotNull(latest?.subItemsFor(StoryItemType.LATEST_SUB_ITEM))
             newList.addIfNotNull(autoItems)
         }
         // An empty input gives an empty list.
         return newList
     }
+
+    // Copies this story into a slot of the given type. Its id comes from its lead item if present,
+    // else it keeps its own id.
+    private fun StoryItem.toSlot(slotType: StoryItemType): StoryItem =
+        copy(id = leadItem?.id ?: id, type = slotType)
+
+    // Copies this story's sub-items into slots of the given type. They keep their own ids, and the
+    // result is null when the story has no sub-item list.
+    private fun StoryItem.subItemsFor(slotType: StoryItemType): List<StoryItem>? =
+        secondaryItems?.map { it.copy(type = slotType) }
 }
